When a gift is restored from the trash, the presenter asks only its own view to refresh. The screen that creates the presenter has no way to learn that a gift has become active again, so any other list of active gifts it looks after can stay out of date.

Let the creator optionally ask to be told after each successful restore, for all three kinds of update. It should hear nothing about deletes, failed updates or replies that arrive after the view has detached. Existing code that creates the presenter must keep working as it does now.

The presenter takes a view and a dataManager, and everything it reports goes to that view. According to the description at the top of the file, every successful update asks the view to refresh its list, and every callback stops early once the view has detached. That is enough for the trash list itself. A restore, however, also affects what lies outside the trash, because the gift is active again, and nothing in the constructor lets the creator of the presenter hear about it.

The need therefore comes from the constructor rather than from the update calls. GiftTrashListFragment creates the presenter with two arguments and chains apply onto the result, so it is the natural place to receive such a signal and pass it on. Whether it, or the activity around it, keeps a list of active gifts that needs reloading still has to be checked. I want to offer the signal without forcing anyone to take it.

I add a third constructor parameter, onGiftRestored, a nullable function that takes no arguments and defaults to null. The alternative the code suggests is another method on GiftTrashListContract.View, next to the toast and dialog methods. That would force every implementation of the view to change, and it would mix a message for the host into the interface that draws the trash screen. An optional callback leaves the contract as it is. It carries no id because updateBgGiftStatus and updateStandardGiftStatus take different ids, bgGiftId and stdGiftId, and a bare number would not say which kind it belongs to.

The position of the call matters. At present each update callback finishes with view?.hideProgressDialog(). If the host were told before that line, it could react by leaving the screen. The view might then be detached, the safe call would do nothing, and the dialog would be left behind. I therefore invoke the callback after the dialog has been hidden, as the last step. The comment in updateGift says the dialog is closed at the end of the callback, which is no longer exact, so I reword it to give the new order.

The condition must identify a restore exactly. In updateGift it is isSuccess together with request.action being equal to EGiftAction.RESTORE.value. In the other two methods it is isSuccess together with status being equal to GiftStatus.VALID.status. Deletes are left out on purpose: a gift deleted from the trash was already missing from the active lists, so there is nothing for the host to reload. The isSuccess test is needed because the lines that hide the dialog run after a failure as well, once the failure toast has been shown.

Take updateBgGiftStatus(7, GiftStatus.VALID.status) with a successful reply and an attached view. Under the present lines the handler hides the dialog and is finished, and the host learns nothing. Under the new lines the dialog is hidden and then onGiftRestored runs once. With GiftStatus.DELETED.status and the same successful reply, the dialog is hidden and the callback does not run, so the outcome is the same as today. A failed reply for the VALID status also ends with the dialog hidden and no call.

For existing callers, the default of null means that a two-argument construction compiles unchanged and the safe invoke does nothing. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code or for classes that are already compiled. There are probably no such callers, but the annotation costs nothing. The callback runs on the main thread, because the handlers are built on the main looper, so the host may touch its views directly.

A test should pin down that each of the three methods invokes the callback exactly once after a successful restore, and that this happens after hideProgressDialog. It should also cover the cases with no call: a successful delete, a failed restore, and a reply that arrives after the view has detached. One last case should build the presenter with two arguments and complete a restore without an exception.

@@ -3,7 +3,9 @@
  * reporting spinners, dialogs, empty states and toasts back to the view. Each method first checks
  * that the view exists and is online. It then hands the repository a Handler on the main looper,
  * whose MyHandlerImpl callback updates the view. Every callback stops early once the view has
- * detached, and every successful update asks the view to refresh its list.
+ * detached, and every successful update asks the view to refresh its list. A successful restore is
+ * also reported to the host through the optional onGiftRestored callback, so that it can reload
+ * whatever it shows outside the trash.
  */
 package com.galmebex.ui.gift.trash
 
@@ -20,7 +22,16 @@
 import com.galmebex.helper.mvp.BasePresenter
 import com.galmebex.helper.mvp.IDataManager
 
-class GiftTrashListPresenter(view: GiftTrashListContract.View, dataManager: IDataManager) : BasePresenter<GiftTrashListContract.View>(view), GiftTrashListContract.Presenter {
+/**
+ * @param onGiftRestored optional callback for the host of the trash list. It runs on the main
+ * thread after each successful restore, once the progress dialog has been closed. It is not called
+ * for a delete, for a failed update, or for a reply that arrives after the view has detached.
+ */
+class GiftTrashListPresenter @JvmOverloads constructor(
+    view: GiftTrashListContract.View,
+    dataManager: IDataManager,
+    private val onGiftRestored: (() -> Unit)? = null
+) : BasePresenter<GiftTrashListContract.View>(view), GiftTrashListContract.Presenter {
 
     /**
      * Set once in init from DealRepository.getInstance. Every network call in this presenter goes
@@ -61,7 +72,8 @@
             view?.showToastMessage(R.string.no_network)
             return
         }
-        // The dialog opened here is closed at the end of the callback, after any toast.
+        // The dialog opened here is closed in the callback, after any toast and before the host is
+        // told about a restore.
         view?.showProgressDialog(R.string.updating)
         dealRepository.updateGift(request, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
@@ -83,6 +95,11 @@
                     view?.showToastMessage(message)
                 }
                 view?.hideProgressDialog()
+                // The host comes last: it may leave the screen, and the dialog must be closed by
+                // then.
+                if (isSuccess && request.action == EGiftAction.RESTORE.value) {
+                    onGiftRestored?.invoke()
+                }
             }
         }))
     }
@@ -110,6 +127,10 @@
                     view?.showToastMessage(message)
                 }
                 view?.hideProgressDialog()
+                // As in updateGift, the host is told only after the dialog is closed.
+                if (isSuccess && status == GiftStatus.VALID.status) {
+                    onGiftRestored?.invoke()
+                }
             }
         }))
     }
@@ -137,6 +158,10 @@
                     view?.showToastMessage(message)
                 }
                 view?.hideProgressDialog()
+                // As in updateGift, the host is told only after the dialog is closed.
+                if (isSuccess && status == GiftStatus.VALID.status) {
+                    onGiftRestored?.invoke()
+                }
             }
         }))
     }
